The test for zapping within a group presses channel up once, in a News group of two channels. There, up and down both reach the other channel, so a player that moves the wrong way would still pass. Zapping should be checked in a group large enough to tell the directions apart, going round the whole group both ways and wrapping at both ends.

channelUpOnTheGroupsFirstChannelWrapsToItsLast_notToThePlaylistsLast starts fullscreen on Channel One, sends KEYCODE_CHANNEL_UP and expects Channel Two. That does prove that the press stays in the group. It says nothing about direction, though, because the News group it plays from has only two channels. From index 0, one step back gives (0 - 1) mod 2 = 1, and one step forward gives (0 + 1) mod 2 = 1. A player that had channel up and channel down swapped would pass this test just as well.

A third channel removes the ambiguity. From index 0 of three, channel up must land on index 2, while a step the wrong way lands on index 1, so the name comparison fails. I keep the existing test as it is, since its claim about the playlist's last channel is still worth having, and put the larger group in a test of its own. That test presses channel down three times and then channel up three times. Each round visits every channel, crosses one end of the group and finishes on Channel One again, so the second round starts from a known place.

The expected names should not be hard-coded. I add Channel Three, and whether the panel lists it before or after Channel Two probably depends on how it sorts its files. The test therefore reads the order from home.epgRowAdapter.rows, which is what the user sees on the home screen. The player should follow that same order; this is probably how the group's list reaches it, and it is the behaviour I want to pin down. The index uses mod rather than the % operator, because -1 % 3 is -1 in Kotlin, whereas (-1).mod(3) is 2.

Each press waits until channelName differs from the name before the press, and only then compares it with the expected one. Waiting directly for the expected name would also catch a wrong direction, but only as a timeout. The comparison names both the channel that was expected and the one that was reached.

Getting a third channel into the group needs the same preparation that theGuideOpensOnThePlayingChannelsRow_farDownALongGroup already does: write the stream files, clear the tables and add the playlist again. I would rather share those steps than copy them, so they move into one helper that takes the file names. The guide test still writes News 10 to News 39 with the same ids and the same "live" content, so its count of 32 rows holds. The helper also stores the id that addPlaylist returns in playlistId, because the id from before the tables were cleared may no longer match the new playlist. The guide test ignores that returned id today, and nothing in its visible steps depends on it.

@@ -159,6 +159,32 @@
         assertEquals("Channel Two", player.channelName)
     }
 
+    /** Writes [files] to the panel's News group and adds the playlist afresh, so that it lists them. */
+    private fun addNewsChannels(files: List<String>) {
+        for (file in files) panel.write("live/News/$file.ts", "live")
+        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
+        playlistId = LiveTestSupport.addPlaylist(app, panel)
+    }
+
+    @Test
+    fun zappingGoesRoundTheGroupInItsOrder_downAndUp() {
+        // Between two channels, up and down reach the same one: a third tells them apart.
+        addNewsChannels(listOf("Channel Three [three.tv]"))
+        val (home, player) = playFullscreen("Channel One", 3)
+        val names = home.epgRowAdapter.rows.map { it.channel.name }
+        for ((key, direction) in listOf(KeyEvent.KEYCODE_CHANNEL_DOWN to 1, KeyEvent.KEYCODE_CHANNEL_UP to -1)) {
+            // Each round ends on the channel it started from.
+            var position = names.indexOf("Channel One")
+            repeat(names.size) {
+                position = (position + direction).mod(names.size)
+                val before = player.channelName
+                player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+                LiveTestSupport.waitFor { player.channelName != before }
+                assertEquals(names[position], player.channelName)
+            }
+        }
+    }
+
     @Test
     fun channelsButtonOpensTheGuide_aPickPlays_zapWorksAfter() {
         val player = playFullscreen("Channel One").second
@@ -203,9 +229,7 @@
 
     @Test
     fun theGuideOpensOnThePlayingChannelsRow_farDownALongGroup() {
-        for (i in 10..39) panel.write("live/News/News $i [n$i.tv].ts", "live")
-        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).clearAllTables() }
-        LiveTestSupport.addPlaylist(app, panel)
+        addNewsChannels((10..39).map { "News $it [n$it.tv]" })
         val (home, player) = playFullscreen("News 20", 32)
         val channel = home.epgRowAdapter.rows.first { it.channel.name == "News 20" }.channel
         player.findViewById<View>(R.id.btn_nav_channels).performClick()
